The history list decides whether a reply belongs to a refresh or to a load-more by comparing the page counter with a bare 0, and it does so in two places. The page size 20 is also written out three times, and the end-of-data check works only while all three agree. Make the two kinds of reply readable as separate paths, with the page size and the first page index each stated once, so paging can be adjusted without hunting for matching numbers. Requests, list contents, the empty view and refresh or load-more results must stay exactly as they are.

The paging here rests on one counter, mPage, that does two jobs. It is the index sent with each request, and it is also how the callback finds out what kind of reply it has received. The second job is never named in the code: it exists only as the comparison mPage == 0, once in onSuccess and once in onFail. A reader has to know that 0 means refresh before either method makes sense.

The number 20 has a similar problem. It is passed in getRefresh, passed again in getLoadMore, and compared with list.size() in onSuccess. The comment above getRefresh warns that the values must match, which is a sign that the code should state the value once. If somebody raises the request size to 30 and forgets the check, a last page of 25 rows is not recognised as short, because 25 < 20 is false, and load-more stays available.

The third awkward point is the shape of onSuccess. The refresh branch resets the no-more-data state, ends the refresh animation, sets the empty view and clears the adapter, while the append branch does something quite different. Then both fall through to a shared addAll. The clear and the addAll that together replace the list sit on either side of a closing brace and an else branch, so a comment has to explain that they belong together.

I want each kind of reply to read from top to bottom on its own. So showFirstHistoryPage holds everything that happens when a refresh succeeds, ending with clear and addAll next to each other, and appendHistoryPage holds everything for a load-more. The callback then only chooses between them. The price is that addAll is written twice, which I accept because each method becomes complete without the other.

The choice itself moves into isFirstPageRequest, which compares mPage with FIRST_PAGE. Both onSuccess and onFail ask that one question, so they cannot drift apart. I considered a separate boolean set by getRefresh and getLoadMore, but it would have to be kept in step with mPage on every request, and the counter already carries the answer. Naming the question is enough here.

Another option is one callback for refresh and another for load-more. That would remove the question altogether, but the callback is handed to the GetHealthMouthHistoryTotalBiz constructor, so it would mean two request objects instead of one. Whether a second request on the same object affects an earlier one would have to be checked first. I keep a single object and a single callback, so that aspect of the requests does not move.

On the request side, getRefresh and getLoadMore differ only in the page they want and in the creation check, which only getRefresh has. One asks for page 0 and the other for the page after the current one. Both can go through requestHistoryPage, which stores the page, creates the request object when there is none, and sends the request with PAGE_SIZE. The comment in getLoadMore about relying on getRefresh to have run first is then no longer needed, because the creation check covers both routes.

The order inside that method matters. The page has to be stored before the request goes out, because the callback reads mPage when the reply arrives and a reply could in principle come back immediately. The present code also sets the counter first in both methods, so the timing is the same. getLoadMore passes mPage + 1, and the assignment turns that into what the increment does today.

Take a refresh that returns 20 rows followed by a load-more that returns 7. Today the first request is (0, 20); the reply hides the empty view, clears the adapter and adds 20 rows. The second request is (1, 20); 7 < 20 is true, so no-more-data is set and the rows are appended, giving 27. With the new paths the requests carry the same values, PAGE_SIZE is 20 in the check, and the list again ends at 27 rows.

Now take a failed load-more after that first page. Today mPage goes from 0 to 1, the request fails, the message is shown, mPage drops back to 0 and finishLoadMore(false) runs, so the next attempt asks for page 1 again. I keep that step back in onFail. With the new code requestHistoryPage stores 1, the failure returns it to 0, and the next mPage + 1 is 1 once more. Only the comment needs rewording, since getLoadMore no longer increments anything itself.

There is a tempting further step, which is to advance the counter only when a reply succeeds, so that no step back is needed. That changes results. Today a refresh that fails while mPage is 2 leaves it at 0 with the adapter uncleared, and the next load-more asks for page 1. Keeping the old position would ask for page 3 instead. That may well be the better answer, but it is a decision about behaviour, so I leave it out of a readability change.

The quieter edge cases must survive as well. A refresh with no rows shows the empty view and still clears the adapter, while an empty load-more page does not touch the empty view. A refresh that returns fewer than 20 rows still sets no-more-data to false, so the next load-more is allowed. It would be easy to apply the short-page check to both paths while tidying, and I deliberately do not. Writing the visibility as a single conditional on list.isEmpty() gives the same two outcomes as the size check.

Nothing outside needs to follow. HealthManageFragment creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because I add no constructor. The new constants and methods are private, and mHistoryTotalCallBack keeps its name, type and access. The comments that describe the counter have to follow the code, including the overview at the top that speaks of mPage == 0, since it would otherwise point at a comparison that no longer appears in the callback.

A test should pin the requested pages and the resulting state: page 0 with size 20 on refresh, page 1 on the next load-more, and page 1 again after that load-more fails. It should also check that 20 appended rows leave no-more-data false and 19 set it to true, that a second refresh replaces rows instead of extending them, and that an empty load-more leaves the empty view alone. The same expectations hold for the present code, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged history list with pull-to-refresh and load-more. findView wires the
  * SmartRefreshLayout listeners, the RecyclerView and its adapter, and initialize starts the first
- * load. getRefresh, getLoadMore and the single callback share the mPage counter. The callback uses
- * mPage == 0 to tell a refresh from an append and to choose between finishRefresh and
- * finishLoadMore. Tapping an item stores its bean in the App object and opens
- * HealthManageDetailActivity.
+ * load. getRefresh and getLoadMore both go through requestHistoryPage, which keeps the requested
+ * page in mPage. The single callback asks isFirstPageRequest whether a reply belongs to a refresh
+ * and passes the rows to showFirstHistoryPage or appendHistoryPage. Tapping an item stores its bean
+ * in the App object and opens HealthManageDetailActivity.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -42,10 +42,20 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Rows asked for per page. A load-more reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index sent with each request. The callback treats a reply as a refresh when
-     * this value is 0.
-     */
-    private int mPage = 0;
+     * this value is FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
 
     private GetHealthMouthHistoryTotalBiz mHistoryTotalBiz;
     private HealthManageHistoryAdapter mHistoryAdapter;
@@ -117,24 +127,29 @@
     }
 
 
-    /**
-     * Resets to page 0 and creates the biz on first use, so one callback serves both refresh and
-     * load-more. The page size is fixed at 20 and must match the 20 used in the callback's
-     * end-of-data check.
-     */
     private void getRefresh() {
-        mPage = 0;
+        requestHistoryPage(FIRST_PAGE);
+    }
+
+    private void getLoadMore() {
+        requestHistoryPage(mPage + 1);
+    }
+
+    /**
+     * Stores the page before asking for it, because the callback reads mPage to know what a reply
+     * belongs to. The biz is created on first use, so one callback serves both refresh and
+     * load-more.
+     */
+    private void requestHistoryPage(int page) {
+        mPage = page;
         if (mHistoryTotalBiz == null) {
             mHistoryTotalBiz = new GetHealthMouthHistoryTotalBiz(mHistoryTotalCallBack);
         }
-        mHistoryTotalBiz.request(mPage, 20);
-    }
-
-    private void getLoadMore() {
-        mPage++;
-        // Relies on getRefresh having created mHistoryTotalBiz. mPage is raised before the request
-        // and lowered again on failure.
-        mHistoryTotalBiz.request(mPage, 20);
+        mHistoryTotalBiz.request(mPage, PAGE_SIZE);
+    }
+
+    private boolean isFirstPageRequest() {
+        return mPage == FIRST_PAGE;
     }
 
     /**
@@ -144,48 +159,48 @@
     GetHealthMouthHistoryTotalBiz.OnCallBack mHistoryTotalCallBack = new GetHealthMouthHistoryTotalBiz.OnCallBack() {
         @Override
         public void onSuccess(List<HealthMouthHistoryTotalBean> list) {
-            if (mPage == 0) {
-                mSmartRefreshLayout.setNoMoreData(false);
-                mSmartRefreshLayout.finishRefresh();
-
-                // The empty view changes only on a refresh. An empty load-more page leaves it as
-                // it was.
-                if (list.size()==0){
-
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    emptyView.setVisibility(View.GONE);
-
-                }
-
-                // Clearing happens just before addAll below, so a refresh replaces the list
-                // instead of extending it.
-                mHistoryAdapter.clear();
+            if (isFirstPageRequest()) {
+                showFirstHistoryPage(list);
             } else {
-                // A page shorter than the requested size marks the list as complete, so load-more
-                // stops until the next refresh resets it.
-                mSmartRefreshLayout.setNoMoreData(list.size() < 20);
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            mHistoryAdapter.addAll(list);
+                appendHistoryPage(list);
+            }
         }
 
         @Override
         public void onFail(String message, int code) {
             ToastUtil.show(getActivity(), message);
-            if (mPage == 0) {
+            if (isFirstPageRequest()) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                // Undoing the increment from getLoadMore makes the next load-more request the same
-                // page again.
+                // Stepping back one page makes the next load-more request the same page again.
                 mPage--;
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
     };
 
+    /**
+     * Ends a refresh and replaces the whole list. The empty view changes only here, so an empty
+     * load-more page leaves it as it was.
+     */
+    private void showFirstHistoryPage(List<HealthMouthHistoryTotalBean> list) {
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.finishRefresh();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(list);
+    }
+
+    /**
+     * Ends a load-more and extends the list. A page shorter than PAGE_SIZE marks the list as
+     * complete, so load-more stops until the next refresh resets it.
+     */
+    private void appendHistoryPage(List<HealthMouthHistoryTotalBean> list) {
+        mSmartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        mSmartRefreshLayout.finishLoadMore();
+        mHistoryAdapter.addAll(list);
+    }
+
 
 
 
